The hash code of the options is built in one dense nested expression with two boolean copies, repeated inline ternaries and the unexplained constant 0x4D5. It is hard to check against the field order. It should read step by step and give exactly the same values.

Today hashCode copies both boolean fields into locals, then returns one expression with seven levels of parentheses. Each boolean is turned into 1231 or 1237 by an inline ternary. The constant 0x4D5 appears twice, and the last long is xored in at the front of the expression rather than at the end. Working out which field is mixed at which step means counting parentheses. The bare 0x4D5 hides that it equals 1237, the hash of false. It most likely stands for the two enable flags that are always false.

I want to rewrite it as a running int that is multiplied by 0xF4243 and xored with one contribution per line, in field order. Boolean.hashCode from the standard library replaces the two ternaries and the two redundant locals, since it gives 1231 for true and 1237 for false. The two fixed steps become Boolean.hashCode(false), which is 0x4D5. I prefer this over a helper such as Objects.hash because that would use a different multiplier and change every hash value. Equal objects must keep hashing alike, and the current values should not shift under anyone who stores them.

The order has to stay exactly as it is. The expression is clientVersion hash xor 0xF4243, then for each of advertising id, Play services, false, timeout and false the value is multiplied and xored in, and the result is multiplied once more and xored with the TTL. Xor commutes, so putting the TTL last in the new form gives the same int as putting it first today. The comment has to lose the ternary wording and keep the note that both longs are truncated to int.

A test should pin down concrete hash values before and after. Take options with shouldGetAdvertisingId true. Today that step xors 1231 from the ternary, and afterwards Boolean.hashCode(true) also gives 1231. The fixed steps xor 0x4D5 today and Boolean.hashCode(false) afterwards, which is 1237 in both cases. Two options that differ only in querySignalsCacheTtlSeconds of 5L and 0x100000005L both cast to 5, so they still collide in both versions, as the comment says.

@@ -55,17 +55,17 @@
 
     @Override
     public final int hashCode() {
-        boolean getsAdvertisingId = this.shouldGetAdvertisingId;
-        boolean playServicesAvailable = this.isGooglePlayServicesAvailable;
-        // Mixes the fields in order, multiplying by 0xF4243 between steps; each boolean adds 1231
-        // when true and 1237 when false, as Boolean.hashCode does. Both longs are cast to int, so
-        // values that differ only in their upper 32 bits hash alike: 5L and 0x100000005L give the
-        // same result.
-        return ((int) this.querySignalsCacheTtlSeconds
-            ^ ((((((this.clientVersion.hashCode() ^ 0xF4243) * 0xF4243
-            ^ (getsAdvertisingId ? 1231 : 1237)) * 0xF4243 ^ (playServicesAvailable ? 1231 : 1237))
-            * 0xF4243 ^ 0x4D5) * 0xF4243
-            ^ (int) this.querySignalsTimeoutMs) * 0xF4243 ^ 0x4D5) * 0xF4243);
+        // Mixes the fields in order, multiplying by 0xF4243 between steps; each boolean adds its
+        // Boolean.hashCode, and the two fixed steps mix in false for the enable flags that are
+        // always false. Both longs are cast to int, so values that differ only in their upper 32
+        // bits hash alike: 5L and 0x100000005L give the same result.
+        int result = this.clientVersion.hashCode() ^ 0xF4243;
+        result = result * 0xF4243 ^ Boolean.hashCode(this.shouldGetAdvertisingId);
+        result = result * 0xF4243 ^ Boolean.hashCode(this.isGooglePlayServicesAvailable);
+        result = result * 0xF4243 ^ Boolean.hashCode(false);
+        result = result * 0xF4243 ^ (int) this.querySignalsTimeoutMs;
+        result = result * 0xF4243 ^ Boolean.hashCode(false);
+        return result * 0xF4243 ^ (int) this.querySignalsCacheTtlSeconds;
     }
 
     @Override
